The app-start run prints only the screen the app finally settles on. When the launcher screen hands over to others on the way (a splash, an intro, a login), nothing shows which screens were passed through or in what order, so a surprising end screen is hard to explain. The run should also print the path of screens it followed, and tests should be able to get that path too.

Today `launch()` resolves the launcher activity, opens it and hands it to `follow`. `follow` idles the main looper for 100 rounds, and whenever the current screen has started another activity with a component it opens that one and resets the round counter. Only the last screen is returned. Every intermediate activity is dropped as soon as its successor is opened, so `start()` can report only the end point. The chain is exactly what one wants to see when the end point is unexpected: a launcher that went straight to the main screen and one that went through an intro and a login look identical in the output.

The information exists only inside the loop in `follow`, at the moment `screen = open(next)` runs, so that is where it has to be captured. I let the caller pass in a list that `follow` fills: the starting screen first, then each screen it opens, in order. I considered returning a richer result, but `follow` and `launch` return an `Activity` that several tests cast or use directly (one opens a reader and follows it, and several login and registration tests take the launched screen as it is), so their signatures and results must not change. Overloads that take the list keep every current call working. The old forms simply delegate with a throwaway list. A static field holding the last path would also work, but it would leak between tests that share the class, the same kind of staleness the `forget` helper exists to clear.

`start()` then creates the list, launches with it and prints a "Path:" line before the existing "Screen:" line and the texts, joining the simple class names with " -> ". The "Screen:" line and the text lines stay as they are, so anything reading them still finds them. For a launcher that is probably a splash screen starting an intro, the run prints today only "Screen: IntroActivity" and the intro's texts. With the change it first prints "Path: SplashActivity -> IntroActivity". For a launcher that starts nothing, the path is just its own name, and the last entry of the trail always equals the returned screen.

Edge cases: if the app bounces back to a screen it already showed, that screen appears twice, which is the point, because it exposes loops. Intents without a component are ignored by `follow` today and stay out of the trail for the same reason. The list holds the activity objects rather than names, so a test can inspect an intermediate screen, for example its intent extras, and not only its class. The javadoc of `launch` and `follow` has to mention the recording on the new overloads, while the old comments stay true of the old forms.

A test could pin this down by launching with a list and asserting that its last element is the returned activity and its first is the manifest's launcher class. For an account that is already stored, a test could also assert that no login screen appears anywhere in the path.

@@ -31,7 +31,10 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        List<Activity> trail = new java.util.ArrayList<>();
+        Activity screen = launch(trail);
+        System.out.println("Path: " + trail.stream().map(a -> a.getClass().getSimpleName())
+                .collect(java.util.stream.Collectors.joining(" -> ")));
         System.out.println("Screen: " + screen.getClass().getSimpleName()
                 + (screen.getIntent().getAction() != null ? " (" + screen.getIntent().getAction() + ")" : ""));
         for (String text : texts(screen.getWindow().getDecorView())) {
@@ -69,12 +72,20 @@
 
     /** Launches the launcher activity and returns the screen the app settles on. */
     static Activity launch() throws Exception {
+        return launch(new java.util.ArrayList<>());
+    }
+
+    /**
+     * Launches the launcher activity, adds to trail each screen opened on the way (the launcher
+     * first, the settled screen last) and returns the screen the app settles on.
+     */
+    static Activity launch(List<Activity> trail) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         main.setClassName(app, launchers.get(0).activityInfo.name);
-        return follow(open(main));
+        return follow(open(main), trail);
     }
 
     /** Opens the activity an intent names, as Android would. */
@@ -85,12 +96,22 @@
 
     /** Runs pending work and follows each screen that the current one starts. */
     static Activity follow(Activity screen) throws Exception {
+        return follow(screen, new java.util.ArrayList<>());
+    }
+
+    /**
+     * Runs pending work and follows each screen that the current one starts, adding to trail the
+     * given screen and then each screen opened, in order.
+     */
+    static Activity follow(Activity screen, List<Activity> trail) throws Exception {
+        trail.add(screen);
         for (int round = 0; round < 100; round++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 screen = open(next);
+                trail.add(screen);
                 round = 0;
             }
         }
